Before each test, the reset of the five list fragments' static rows and page tokens repeats the same reflection steps for every field: look the field up by name, make it accessible, then use it. When one of these fields is renamed or stops being static, the test fails with a bare reflection exception or a NullPointerException that does not say which list class or field is at fault. I want a single reset path whose failure names the list class and the field, and for which static is a stated requirement, so the per-test reset stays short and easy to maintain.

The per-test setup in freshLists loops over LISTS, the five list fragment classes, and resets two static fields on each one. It clears mRecyclerViewItems and sets responseToken to the text "null". Each field goes through the same three steps: getDeclaredField with a literal name, setAccessible(true), then a get or set against a null receiver. The steps are written out twice with their own local variables, items and token. Their only job is to hand the next line a usable Field.

That duplication is small, but it hides the part that matters. The loop really does two things: it empties each list's rows and resets its page token. The plumbing around them buries that. The reader has to skip two lookups and two setAccessible calls to find those two actions. A third piece of static state on the lists would mean copying the plumbing a third time.

The bigger weakness is how the setup fails when the fragments change. The names are string literals, so the compiler cannot catch a rename in the list classes. In that case getDeclaredField throws NoSuchFieldException out of freshLists, and every test in every subclass fails in setup. The exception carries the field name but not the class it was looked up on. Since the same loop visits list1 to list5, the trace alone does not tell which class changed.

A second failure is worse. Suppose one of these fields stops being static. The lookup still succeeds, setAccessible succeeds, and then items.get(null) or token.set(null, "null") throws NullPointerException because an instance field needs a receiver. That points at reflection, not at the real cause, which is that this class relies on the fields being static. The comment in the loop says they are static, but nothing in the code checks it.

My plan is one static helper, staticField(Class<?> list, String name), next to freshLists. It looks the field up on the given class and checks Modifier.isStatic on its modifiers. If the field is not static, it throws an AssertionError reading "<SimpleName>.<name> is not static". Otherwise it calls setAccessible(true) and returns the field. It catches NoSuchFieldException and rethrows it as an AssertionError reading "<SimpleName> has no field <name>", with the original as the cause. The loop body then shrinks to two statements, one per piece of state, and the comments that explain the reset stay beside them.

Example: list3's responseToken gets renamed. Today list1 and list2 pass, and then getDeclaredField throws NoSuchFieldException for responseToken, with nothing naming list3. With the helper, the same case throws AssertionError "list3 has no field responseToken", with the NoSuchFieldException attached as its cause. Second example: mRecyclerViewItems on list2 becomes an instance field. Today the failure is a NullPointerException from Field.get. With the helper it is AssertionError "list2.mRecyclerViewItems is not static", raised before any get or set is tried.

I choose AssertionError over an unchecked exception such as IllegalStateException. The file already turns a checked exception into an unchecked one in startServer, but that is for a static initializer, where a checked exception cannot escape. Here the problem is a broken assumption of the test harness, and JUnit reports an AssertionError as a failure, which describes a mismatch between the tests and the app better than an error does. AssertionError(String, Throwable) keeps the original exception as its cause, so no detail is lost.

I considered leaving the lookups inline and only adding the static check beside each one. That adds a third and fourth copy of the same lines instead of removing two, which goes the wrong way. I also considered keeping the field names in constants. The names are already read in exactly one place each, and a constant would move them away from the comment that explains them, so string literals passed to the helper are clearer.

The helper takes Class<?>, matching the element type of LISTS, so the loop passes its variable straight through with no cast. The helper is package-private and static like fragment, rows and titles, so a subclass could also use it to reach other static state on the lists. Nothing outside the reset calls it yet. The existing names, LISTS, freshLists, settle, fragment, rows and titles, keep their signatures, so every subclass compiles and behaves exactly as before.

freshLists still declares throws Exception, and it still needs to. Field.get and Field.set throw IllegalAccessException, a checked exception, and the helper deliberately does not wrap those. After setAccessible(true) they should not happen, and if one does, it reaches JUnit unchanged as it does today. Only the lookup and the static check get the clearer wrapping.

The order of work within one iteration stays as it is: the rows of a list are cleared before its token is set, and the lists are still visited in LISTS order. The only difference is when the static check runs, which is before each get or set. The two statements in the loop still cast the rows field's value to List<?> and call clear(). The token is still set to the four-character text "null" rather than a null reference, and that comment stays next to the set. The touch-mode call and the fresh PausedExecutorService after the loop are untouched.

Supporting this needs one new import, java.lang.reflect.Modifier, placed beside the existing java.lang.reflect.Field import. The header comment at the top still describes the reset correctly, since it says the static rows and tokens are cleared before each test, so it needs no change. The helper gets its own short javadoc saying what it returns and how it fails, in the same plain style as the javadoc on settle and titles.

To pin the behaviour down, a test in a subclass could call staticField(list1.class, "mRecyclerViewItems") and check that the returned field's value is the same list object that freshLists has just emptied. It could then check that a made-up name raises AssertionError with "list1 has no field" in its message. A third case could point the helper at a known instance field of a list fragment and check for the "is not static" message, if such a field exists, which still has to be checked. The existing subclasses, which run after freshLists and expect empty lists with fresh tokens, keep covering the normal path unchanged.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -72,19 +73,33 @@
         for (Class<?> list : LISTS) {
             // mRecyclerViewItems and responseToken are static. Without this reset, a test would
             // see the rows and tokens left by the test before it.
-            Field items = list.getDeclaredField("mRecyclerViewItems");
-            items.setAccessible(true);
-            ((List<?>) items.get(null)).clear();
-            Field token = list.getDeclaredField("responseToken");
-            token.setAccessible(true);
+            ((List<?>) staticField(list, "mRecyclerViewItems").get(null)).clear();
             // Sets the text "null", not a null reference.
-            token.set(null, "null");
+            staticField(list, "responseToken").set(null, "null");
         }
         // As on a phone's touch screen, where no row takes focus and scrolls the list.
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
         // A new executor for each test, so tasks queued in one test never run in another.
         background = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(background);
+    }
+
+    /**
+     * The static field of that name declared by the list class, made accessible. A missing or
+     * non-static field fails with the class and field named, so a rename in a list fragment shows
+     * where it broke.
+     */
+    static Field staticField(Class<?> list, String name) {
+        try {
+            Field field = list.getDeclaredField(name);
+            if (!Modifier.isStatic(field.getModifiers())) {
+                throw new AssertionError(list.getSimpleName() + "." + name + " is not static");
+            }
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(list.getSimpleName() + " has no field " + name, e);
+        }
     }
 
     /** Runs the waiting requests and what they post to the screen; returns how many requests ran. */
